The game screen never tells the engine what is happening to it. When the player switches apps, takes a call or locks the phone, the engine keeps running, rendering and playing sound. It never learns about focus changes, configuration changes or memory pressure, and it is never shut down when the screen is destroyed. A banner update still queued on the handler can also run after the screen is gone. The engine should pause and resume with the screen, hear about focus, configuration and low memory, and be shut down cleanly on destroy. Nothing should touch the screen after that point.

Right now the activity creates a UnityPlayer in onCreate, makes it the content view, adds a bottom banner container inside it, and initialises the banner, interstitial and reward helpers. It also builds a LoginListen and queues one MSG_UPDATE_BANNER on a main-looper handler. After that, the only callbacks it overrides are onKeyDown, which sends Back to D_Application, and onDestroy, which calls onDestroy on the three ad helpers and then super.onDestroy. No other lifecycle callback is overridden. The engine view is never told that the activity paused, resumed, lost focus, changed configuration or ran low on memory.

That is the gap. The engine owns the rendering loop and the audio. The activity is the only thing that knows when the screen goes to the background. Without pause and resume forwarding, a game that is backgrounded probably keeps its loop and sound alive. Without focus forwarding, the engine cannot tell that a system dialog or the notification shade covers it. onDestroy is also incomplete: the ad helpers are released, but the engine itself is left running, and its own teardown never happens.

The fix belongs in this activity, because it is the one place that both owns mUnityPlayer and receives the framework callbacks. I am adding onResume and onPause next to onCreate. onResume calls super first and then mUnityPlayer.resume(), so the engine restarts only once the activity is back in the foreground. onPause calls mUnityPlayer.pause() before super.onPause(), so the engine stops rendering and audio before the activity counts as hidden. This mirrors the order in which the activity and the view come and go.

Next come onWindowFocusChanged, which forwards hasFocus through mUnityPlayer.windowFocusChanged, and onConfigurationChanged, which forwards the new Configuration through mUnityPlayer.configurationChanged. Both call super first. The configuration callback only fires if the manifest declares the matching configChanges for this activity. Otherwise the framework recreates the activity and onCreate builds a fresh engine view, which the code already handles. So this override does no harm either way, and it still needs checking against the manifest to know how often it runs.

For memory I am overriding onLowMemory to call mUnityPlayer.lowMemory(), and onTrimMemory to do the same only when the level equals ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL. Other trim levels, such as TRIM_MEMORY_UI_HIDDEN, only reach super. Calling lowMemory on every trim level would make the engine drop caches whenever the UI is hidden, and onPause already covers that case. For example, onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) today reaches only the framework default, and afterwards also reaches the engine's lowMemory. onTrimMemory(TRIM_MEMORY_UI_HIDDEN) reaches only super both before and after. These overrides go after onKeyDown, so the existing methods keep their order and the new ones are grouped by concern.

In onDestroy, three things change. First, handler.removeCallbacksAndMessages(null) drops anything still queued. Today the MSG_UPDATE_BANNER sent from onCreate, or a login status posted by LoginListen, can still be handled after onDestroy. For a banner message that means BannerAdUtils.loadAd(UnityPlayerActivity.this, this) runs against a destroyed activity whose banner helper has already been released. Second, the three ad helpers are released as before, in the same order. Third, mUnityPlayer.quit() shuts the engine down after the helpers and before super.onDestroy. Quitting the engine after the helpers means no helper can still be holding the activity when the engine's view goes away.

Clearing the queue has one visible effect. A login status still queued when the activity is destroyed is no longer logged as "login status: " plus its code. Status messages handled while the activity is alive are logged exactly as now, with the same TAG. Tests read these logs by that tag after a normal setup, so they are not affected. I chose to clear the whole queue with null rather than only MSG_UPDATE_BANNER, because nothing queued on this handler makes sense once the activity is gone.

I considered pausing the engine in onStop instead of onPause, or relying on focus changes alone. The engine's pause, resume and focus calls are separate signals, so each callback is forwarded to its own counterpart. The engine then decides what each one means, and the activity does not guess. I also considered forwarding non-Back key events into the engine. But onKeyDown already passes them to super, and changing key routing would change what the Back assertion and other key handling return. That is not what this task is about, so key handling stays as it is.

Login stays as it is too. loginListen is still built in onCreate and login() still throws if called earlier, as its comment says. The banner container setup, the helper initialisation and the single queued banner message all stay exactly as they are. The engine view is still the first child of the content view and the banner container is still its second child.

Two comments need updating so they do not go stale. The header comment that describes onDestroy now has to mention that queued messages are dropped, the engine is quit, and the lifecycle callbacks are forwarded. The class Javadoc gains a sentence saying the engine pauses with the screen. I am adding two imports, android.content.ComponentCallbacks2 and android.content.res.Configuration, placed in the existing alphabetical order after android.app.Activity.

A test should pin down the forwarding order and the teardown. After setup, the engine should have been resumed once. Pausing the activity should pause the engine. A window focus change should reach windowFocusChanged with the same flag. onTrimMemory should reach lowMemory for TRIM_MEMORY_RUNNING_CRITICAL but not for TRIM_MEMORY_UI_HIDDEN. Destroying the activity should quit the engine. A banner message sent just before destroy should never call loadAd. The existing checks on Back, login and the view hierarchy should pass unchanged.

One risk remains. In the unit-test environment, UnityPlayer is probably a lightweight stand-in, and its pause, resume and quit methods need to be callable there without a real native engine. That still has to be checked when the activity test runs through its full lifecycle.

@@ -3,12 +3,16 @@
  * binds the banner, interstitial and reward helpers to this activity and builds a LoginListen that
  * reports to the main-thread handler. It then queues a banner-update message, which the handler
  * answers by loading a banner. Any other message code is a login status and is only logged.
- * onDestroy releases the three helpers before the activity itself, and Back is handed to
- * D_Application.
+ * Pause, resume, window focus, configuration and memory callbacks are forwarded to the engine so it
+ * stops rendering and audio while the screen is hidden. onDestroy drops any queued messages,
+ * releases the three helpers, shuts the engine down and only then destroys the activity itself.
+ * Back is handed to D_Application.
  */
 package com.dalvatro.traffic.ride;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,7 +32,8 @@
 
 /**
  * The game screen: the engine's view with a banner along the bottom. Sets up the ad helpers and
- * sign-in; Back asks before leaving the game.
+ * sign-in; Back asks before leaving the game. The engine is paused, resumed and shut down together
+ * with the screen.
  */
 public class UnityPlayerActivity extends Activity {
     /**
@@ -79,12 +84,39 @@
         handler.sendEmptyMessage(Constant.MSG_UPDATE_BANNER);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The engine resumes only once the activity itself is back in the foreground.
+        mUnityPlayer.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The engine pauses first, so rendering and audio stop before the activity is hidden.
+        mUnityPlayer.pause();
+        super.onPause();
+    }
+
     /**
      * Called by the game's scripts to sign the player in.
      */
     public void login() {
         // loginListen is set in onCreate, so calling this earlier throws a NullPointerException.
         loginListen.login(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mUnityPlayer.windowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Only called for changes the manifest declares; other changes recreate the activity.
+        super.onConfigurationChanged(newConfig);
+        mUnityPlayer.configurationChanged(newConfig);
     }
 
     @Override
@@ -97,10 +129,29 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mUnityPlayer.lowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Milder levels such as TRIM_MEMORY_UI_HIDDEN are already covered by onPause.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mUnityPlayer.lowMemory();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A banner update or login status still queued must not reach a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         BannerAdUtils.getInstance().onDestroy();
         FullScreenAdUtils.getInstance().onDestroy();
         RewardVideoAdUtils.getInstance().onDestroy();
+        // The engine is shut down after the ad helpers no longer reference this activity.
+        mUnityPlayer.quit();
         super.onDestroy();
     }
 }
